EmptyUtil gets primitive arrays wrong. `isEmpty(new int[0])` returns false, because the call falls to the generic Object check, which never treats such arrays as empty. `isNotEmpty(new int[0])` returns true, and so does `isNotEmpty` of a null `int[]`, because the array is wrapped as a single varargs element. `isAnyEmpty` and `isAllNotEmpty` inherit the same blind spot. Only `byte[]` and reference arrays behave.

Every primitive array type (short, int, long, float, double, char, boolean) should follow the `byte[]` rule: empty when null or of length zero. This should hold whether the array is passed with its own type or as a plain Object.

The utility already has a clear notion of "empty" for arrays. `isEmpty(byte[])` and the varargs `isEmpty(T...)` both answer `array == null || array.length == 0`. The `Object` dispatcher sends `Object[]` and `byte[]` to those overloads. Everything else that is an array falls into the `default -> false` branch. The comment on the `Object[]` case even says that primitive arrays other than `byte[]` still fall through. So the gap is known, and it is real.

Overload resolution makes the typed calls worse than the dispatcher. With an `int[]` argument, `isEmpty` has no `int[]` overload. The varargs `isEmpty(T...)` cannot take it as a `T[]`, because `T` must be a reference type. The compiler therefore settles on `isEmpty(Object)` in the first phase, and the switch gives false.

So `isEmpty(new int[0])` is false today. `isEmpty(new int[]{1})` is also false, and the two cannot be told apart.

For `isNotEmpty` the picture is worse. There is no `isNotEmpty(Object)`, so nothing applies in the strict phases. The compiler reaches the varargs phase and picks `isNotEmpty(T...)` with `T = int[]`, wrapping the argument into a one-element array. The answer is then always true. `isNotEmpty(new int[0])` is true, and so is `isNotEmpty(nullIntArray)`, since a one-element array holding null still has length one. A guard written as "if not empty, iterate" would run on a null array and throw.

The composite checks inherit the same behaviour because they go element by element through `isEmpty(Object)`. `isAnyEmpty` is generic over `T`, so its inner call resolves to the `Object` overload as well. `isAllNotEmpty(ddd, new int[0])` therefore reports everything present, and `isAnyEmpty(new long[0])` reports nothing missing.

The fix mirrors what `byte[]` already has. I will add an `isEmpty`/`isNotEmpty` pair for each remaining primitive array type: `short[]`, `int[]`, `long[]`, `float[]`, `double[]`, `char[]` and `boolean[]`. Each pair uses the same null-or-length-zero rule and the same `@Contract` annotations. The dispatcher gets one type-pattern case per array type, each forwarding to the matching overload.

With the typed overloads present, a call with an `int[]` resolves in the first phase to `isEmpty(int[])`, which is more specific than `isEmpty(Object)`. `isNotEmpty(int[])` likewise binds directly instead of reaching varargs wrapping. After the change, `isEmpty(new int[0])` is true, `isNotEmpty(new int[0])` is false, `isNotEmpty` of a null `int[]` is false, and `isEmpty((Object) new long[]{0L})` is false.

I considered a single reflective path in the dispatcher: check `getClass().isArray()` and read `java.lang.reflect.Array.getLength`. It would cover every array in one case. However, it does nothing for the typed `isNotEmpty` calls, which never reach the dispatcher and are where the worst bug sits. It would also add reflection to a class that otherwise uses plain pattern matching. The typed overloads are needed anyway, so the dispatcher can use exhaustive type patterns in the style its `byte[]` case already uses.

Placement follows the file's layout. The numeric arrays go right after the `byte[]` pair, since they belong together. `char[]` goes after the `Character` overloads and `boolean[]` after the `Boolean`/`Record` pair, so each sits next to its scalar relative.

One semantic choice needs deciding: should a `char[]` of spaces count as empty, like a blank `String` or a whitespace `Character`? I am keeping it to length only. A `char[]` is often a buffer or a secret rather than text. The other arrays, `Object[]` included, never look at their elements either, so `Object[]{null}` is not empty. Likewise, a `double[]` full of zeros is not empty, even though a single `Double` zero is. I will state this in a comment on the `char[]` overload so nobody "fixes" it toward the string rule later.

Compatibility is the main thing to check. Calls that pass `Collection`s, `Map`s, `String`s, `Number`s, `byte[]` or reference arrays such as a `Field[]` still resolve exactly as before, because none of those types match a new parameter type. Two-argument varargs calls such as `isAnyEmpty(dtoCabecalhoPdf, dtoItensPdf)` still go through the varargs path. A literal `null` argument was already ambiguous among the existing overloads, so nothing new breaks there.

The only behaviour that changes is for primitive arrays, and that is the point. The generic callers in the codebase (predicates, filters, PDF components) pass collections, strings and DTOs, so they should get what they get today. That still has to be checked against any code that passes an `int[]` to `isNotEmpty` and quietly relies on the current always-true answer.

Several comments become false and must be rewritten. The dispatcher's header comment needs to say that arrays of any element type are empty when null or of length zero. The comment inside the switch must drop the claim that primitive arrays still fall through. The note in `isAllNotEmpty` about what counts as empty should mention arrays too. I will add a short line in `isAnyEmpty` saying its elements, arrays included, go through the dispatcher. The javadoc on the varargs `isNotEmpty`/`isEmpty` pair should warn that primitive arrays have their own overloads and are never wrapped.

On the switch itself: `Object[]` does not dominate any primitive array pattern, so the case order is free. I keep `Object[]` first and list the primitive types after `byte[]`. Every case sits before `default`, so nothing is unreachable.

A test should pin several things for each of the seven new types, both through the typed overload and through a cast to `Object`. A null array is empty, a zero-length array is empty, and a one-element array is not. It should cover `isNotEmpty` on a null `int[]` giving false, which is the case that flips from true today. It should check that a `char[]` holding only spaces and a `double[]` holding `0.0` are both not empty. It should confirm that `isAnyEmpty(new int[]{1}, new long[0])` is true and `isAllNotEmpty("a", new boolean[0])` is false. Finally, it should check that `byte[]`, `Object[]` and `Collection` results are unchanged.

@@ -44,8 +44,8 @@
 	 */
 	@Contract(pure = true)
 	public static boolean isAllNotEmpty (final Object @NotNull ... objects) {
-		// Uses the Object overload of isEmpty, so blank strings, whitespace characters and numeric
-		// zero all count as empty here.
+		// Uses the Object overload of isEmpty, so blank strings, whitespace characters, numeric
+		// zero and arrays of any element type with length zero all count as empty here.
 		for (Object object : objects) {
 			if (isEmpty(object))
 				return false;
@@ -74,6 +74,8 @@
 	@SafeVarargs
 	@Contract(pure = true)
 	public static <T> boolean isAnyEmpty (final T @NotNull ... objects) {
+		// Each element goes through isEmpty(Object), so primitive arrays are judged by length
+		// just like reference arrays.
 		for (T object : objects) {
 			if (EmptyUtil.isEmpty(object))
 				return true;
@@ -82,7 +84,8 @@
 	}
 	
 	// Dispatches to the typed overloads so that "empty" means null, zero size, blank text, a
-	// whitespace character or numeric zero. Booleans, records and any other type are empty only
+	// whitespace character or numeric zero. Arrays of any element type, primitive or not, are
+	// empty when null or of length zero. Booleans, records and any other type are empty only
 	// when null.
 	@Contract(pure = true)
 	@SuppressWarnings("java:S1192")
@@ -91,10 +94,18 @@
 			case null -> true;
 			case Collection<?> objects -> isEmpty(objects);
 			case Map<?, ?> map -> isEmpty(map);
-			// Object[] must be matched before the default branch, since arrays of references would
-			// otherwise fall through to false; primitive arrays other than byte[] still do.
+			// Every array type must be matched before the default branch, since arrays would
+			// otherwise fall through to false. Primitive arrays are not Object[], so each one
+			// needs its own case.
 			case Object[] objects -> isEmpty(objects);
 			case byte[] bytes -> isEmpty(bytes);
+			case short[] shorts -> isEmpty(shorts);
+			case int[] ints -> isEmpty(ints);
+			case long[] longs -> isEmpty(longs);
+			case float[] floats -> isEmpty(floats);
+			case double[] doubles -> isEmpty(doubles);
+			case char[] chars -> isEmpty(chars);
+			case boolean[] booleans -> isEmpty(booleans);
 			case Character c -> isEmpty(c);
 			case String s -> isEmpty(s);
 			case Number n -> isEmpty(n);
@@ -108,6 +119,30 @@
 	
 	public static boolean isEmpty (final Record record) {
 		return record == null;
+	}
+	
+	/**
+	 * verifica se a array de booleanos não está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: não está vazio ; false: está vazio
+	 */
+	@Contract(value = "null -> false", pure = true)
+	public static boolean isNotEmpty (final boolean[] array) {
+		return !isEmpty(array);
+	}
+	
+	/**
+	 * verifica se a array de booleanos está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: está vazio ; false: não está vazio
+	 */
+	@Contract(value = "null -> true", pure = true)
+	public static boolean isEmpty (final boolean[] array) {
+		return array == null || array.length == 0;
 	}
 	
 	@Contract(value = "null -> false", pure = true)
@@ -201,6 +236,9 @@
 	}
 	
 	/**
+	 * verifica se a array de objetos não está vazia.
+	 * Arrays primitivas possuem sobrecargas próprias e nunca são encapsuladas como um único elemento.
+	 *
 	 * @param array
 	 *
 	 * @return true: não está vazio ; false: está vazio
@@ -211,6 +249,14 @@
 		return !isEmpty(array);
 	}
 	
+	/**
+	 * verifica se a array de objetos está vazia.
+	 * Arrays primitivas possuem sobrecargas próprias e nunca são encapsuladas como um único elemento.
+	 *
+	 * @param array
+	 *
+	 * @return true: está vazio ; false: não está vazio
+	 */
 	@SafeVarargs
 	@SuppressWarnings("java:S1612")
 	@Contract(value = "null -> true", pure = true)
@@ -239,6 +285,128 @@
 	 */
 	@Contract(value = "null -> true", pure = true)
 	public static boolean isEmpty (final byte[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * verifica se a array de shorts não está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: não está vazio ; false: está vazio
+	 */
+	@Contract(value = "null -> false", pure = true)
+	public static boolean isNotEmpty (final short[] array) {
+		return !isEmpty(array);
+	}
+	
+	/**
+	 * verifica se a array de shorts está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: está vazio ; false: não está vazio
+	 */
+	@Contract(value = "null -> true", pure = true)
+	public static boolean isEmpty (final short[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * verifica se a array de inteiros não está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: não está vazio ; false: está vazio
+	 */
+	@Contract(value = "null -> false", pure = true)
+	public static boolean isNotEmpty (final int[] array) {
+		return !isEmpty(array);
+	}
+	
+	/**
+	 * verifica se a array de inteiros está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: está vazio ; false: não está vazio
+	 */
+	@Contract(value = "null -> true", pure = true)
+	public static boolean isEmpty (final int[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * verifica se a array de longs não está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: não está vazio ; false: está vazio
+	 */
+	@Contract(value = "null -> false", pure = true)
+	public static boolean isNotEmpty (final long[] array) {
+		return !isEmpty(array);
+	}
+	
+	/**
+	 * verifica se a array de longs está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: está vazio ; false: não está vazio
+	 */
+	@Contract(value = "null -> true", pure = true)
+	public static boolean isEmpty (final long[] array) {
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * verifica se a array de floats não está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: não está vazio ; false: está vazio
+	 */
+	@Contract(value = "null -> false", pure = true)
+	public static boolean isNotEmpty (final float[] array) {
+		return !isEmpty(array);
+	}
+	
+	/**
+	 * verifica se a array de floats está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: está vazio ; false: não está vazio
+	 */
+	@Contract(value = "null -> true", pure = true)
+	public static boolean isEmpty (final float[] array) {
+		// Only the length matters: an array holding zeros is not empty, unlike a zero Float.
+		return array == null || array.length == 0;
+	}
+	
+	/**
+	 * verifica se a array de doubles não está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: não está vazio ; false: está vazio
+	 */
+	@Contract(value = "null -> false", pure = true)
+	public static boolean isNotEmpty (final double[] array) {
+		return !isEmpty(array);
+	}
+	
+	/**
+	 * verifica se a array de doubles está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: está vazio ; false: não está vazio
+	 */
+	@Contract(value = "null -> true", pure = true)
+	public static boolean isEmpty (final double[] array) {
+		// Only the length matters: an array holding zeros is not empty, unlike a zero Double.
 		return array == null || array.length == 0;
 	}
 	
@@ -251,6 +419,32 @@
 	public static boolean isEmpty (final Character c) {
 		// A whitespace character counts as empty, matching the blank rule used for strings.
 		return c == null || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * verifica se a array de caracteres não está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: não está vazio ; false: está vazio
+	 */
+	@Contract(value = "null -> false", pure = true)
+	public static boolean isNotEmpty (final char[] array) {
+		return !isEmpty(array);
+	}
+	
+	/**
+	 * verifica se a array de caracteres está vazia
+	 *
+	 * @param array
+	 *
+	 * @return true: está vazio ; false: não está vazio
+	 */
+	@Contract(value = "null -> true", pure = true)
+	public static boolean isEmpty (final char[] array) {
+		// Judged by length only, like the other arrays: a char[] holding only spaces is not
+		// empty, unlike a blank String or a whitespace Character.
+		return array == null || array.length == 0;
 	}
 	
 	/**
